The package detail record hands out its prices as raw doubles and two of its fields as untyped Object. Every screen that shows a price has to round it itself, or it shows values such as "99.0" or binary drift like 0.30000000000000004. Every reader of packageType or taoCanBiaoShu has to guess whether the JSON gave a number or a string before casting. The record itself should offer exact two-decimal price amounts, the saving against the original price, and safe int or text readings of the two loose fields. The existing getters, setters and field types must stay exactly as they are.

The class is a plain Serializable holder. Every field has a getter that returns it and a setter that stores it. The file comment says so in as many words: no checks and no computed values. The field comments then hand the hard parts to the reader. The prices comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round or use BigDecimal before showing or comparing totals. The packageType comment tells them to check with instanceof before casting. The record knows its own weak spots but leaves every consumer to solve them again.

That matters because of how the detail screen uses it. The screen writes the price straight into a text view by string concatenation with getPackagePrice(). It also puts the raw double into a bundle under "price" for the purchase step. With a package price of 99.0 the label reads "99.0". With an amount that picked up drift on the server or in a sum, the label shows every digit of it. Nothing in the record today offers a better view, so the fix belongs here, next to the data, and not copied into each screen.

I want read-only derived views beside the existing accessors, not a change of field types. Turning packagePrice or originalPrice into BigDecimal would change the getter signatures. It would break the bundle's putDouble call and the JSON mapping the API layer relies on. Changing packageType or taoCanBiaoShu from Object to a concrete type would break deserialization whenever the server sends the other shape. So the fields, getters and setters stay exactly as they are, and new methods compute from them.

For money I add getPackagePriceAmount and getOriginalPriceAmount. Each returns a BigDecimal with scale two, rounded half up. Both go through one private helper, toAmount. The helper builds the value with BigDecimal.valueOf(double) rather than new BigDecimal(double), and the difference is the point of the exercise. valueOf goes through Double.toString, so a stored 19.995 becomes the decimal 19.995 and rounds half up to 20.00. The constructor would expand the exact binary value 19.99499999… and round to 19.99, which is not what anyone typed. Likewise 0.30000000000000004 becomes 0.30 and 99.0 becomes 99.00. The scale lives in a private static constant. Private static fields are neither serialized nor counted in the computed serial version, and the value two is used in several places.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters accept any double. A view method that throws on display would be worse than the current behaviour, which at least prints "NaN". So toAmount returns zero at scale two for those values, and the method comment says so. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than much of the Android range this code probably targets.

On top of the two amounts I add getSavedAmount. It is the original amount minus the package amount, clamped so it is never negative. The clamped result is zero at scale two, so callers always see two decimals. hasDiscount is simply whether the saving is positive. I also add getPackagePriceText and getOriginalPriceText, which return toPlainString of the amounts. Plain string matters because toString switches to exponent notation for some scales. With original 199.0 and package 99.0, the saving is 100.00 and hasDiscount is true. With original 0.0 and package 99.0, which happens when the server leaves the original price out, the unclamped subtraction would give −99.00. The clamped view gives 0.00, and hasDiscount is false, so no screen advertises a negative saving.

For the Object fields I add two readers each: getPackageTypeAsInt with a default, getPackageTypeAsText, and the same pair for taoCanBiaoShu. They share two private helpers, toInt and toText. JSON libraries usually map a number into an Object field as Double, a string as String, and absent or null as null. toInt therefore takes a Number through intValue, which cuts off any fraction. It parses a String after trimming with Integer.parseInt, and it returns the caller's default for null, for unparsable text and for a NaN number. The NaN guard exists because intValue on NaN silently gives 0, and 0 may be a meaningful type code. Huge numbers saturate at the int limits, as a plain int conversion does. I mention the truncation in the method comment rather than rounding, so the behaviour is obvious.

toText keeps null as null and returns strings unchanged. For Double and Float it drops the ".0" when the value is whole and fits a long. Without that, a type code sent as the number 2 comes back as "2.0" after a round trip through Double, and comparing it with "2" fails. Every other object goes through String.valueOf. The whole-number test is number == Math.rint(number) plus a bound against Long.MAX_VALUE. That bound keeps the cast to long honest, and NaN fails the equality on its own. For example, packageType holding Double 2.0 gives 2 from getPackageTypeAsInt and "2" from getPackageTypeAsText. Holding the String " 3 " gives 3 and " 3 ", since the text reader does not trim. Holding "abc" gives the default and "abc".

I considered an enum for packageType or taoCanBiaoShu. But nothing in the record says which values exist or what they mean. Inventing codes would be guesswork, so the readers stay generic. I also left the int flags and the status string alone. The screen already compares status with TextUtils.equals against "1". A boolean helper would need me to assert what "1" means, and the record does not say.

Comments have to follow. The file comment's claim of "no computed values" becomes false, so I rewrite it to describe the derived views. The prices comment now points to the amount views instead of telling callers to reach for BigDecimal themselves. The packageType comment says the typed readers avoid the instanceof dance. The class comment about the computed serial version is already a little narrow. The JVM's default computation also covers non-private methods, and this change adds some, so I state that fully rather than leave it implying that only fields count.

That serial version point deserves a moment's thought, because the added public methods do change the computed value. The detail screen receives the bean as an object and casts it. It probably travels between screens in memory or in intent extras, not as a long-lived stored file, so a new computed value costs nothing in practice. Pinning an explicit serialVersionUID now would itself be a format decision with its own risk. Any pinned value other than the old computed one breaks old copies just the same, so I leave that out and only make the comment accurate.

The existing callers keep working untouched. getPackagePrice still returns the raw double, so the bundle receives the same value. The label keeps showing "99.0" until someone switches it to the text view. No getter, setter or field changes type, and no existing behaviour changes.

A test should pin down several cases. 0.1 + 0.2 gives "0.30". 19.995 gives 20.00 and not 19.99. 99.0 gives "99.00". NaN and positive infinity give 0.00 without throwing. A package price above the original gives a saving of 0.00 and hasDiscount false. For the loose fields it should cover Double 2.0, Double 2.5, the strings " 3 " and "abc", Double NaN and null. Expected are 2, 2, 3, default, default and default as ints, and "2", "2.5", " 3 ", "abc", "NaN" and null as text.

@@ -1,18 +1,27 @@
 /*
  * Holds the detail of one package as a mutable Serializable record: each private field has a
- * getter that returns it and a setter that assigns it, with no checks or computed values. Prices
- * and hours are doubles, flags and counts are ints, and two fields are untyped Object, so readers
- * must know which type was stored.
+ * getter that returns it and a setter that assigns it, with no checks. Prices and hours are
+ * doubles, flags and counts are ints, and two fields are untyped Object. Alongside the plain
+ * accessors the class offers read-only derived views: the prices as two-decimal BigDecimal
+ * amounts with the saving between them, and int or text readings of the two Object fields, so
+ * callers need not cast or round by hand.
  */
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class layout; any field change
- * makes copies serialized earlier fail to load.
+ * No serialVersionUID is declared, so the JVM computes one from the class layout, including its
+ * fields and non-private methods; any such change makes copies serialized earlier fail to load.
  */
 public class ClassDetailBean implements Serializable{
+
+    /**
+     * Decimal places of the price amounts returned by the derived money views.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appPayId;
     /**
@@ -25,15 +34,18 @@
     private String laoShiImg;
     /**
      * Both prices are binary doubles, so decimal amounts may not add exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004; round or use BigDecimal before showing or comparing totals.
+     * 0.30000000000000004. Show or compare them through getPackagePriceAmount,
+     * getOriginalPriceAmount, getSavedAmount or the price text views, which round to two
+     * decimals half up.
      */
     private double originalPrice;
     private int packageId;
     private String packageName;
     private double packagePrice;
     /**
-     * Untyped, like taoCanBiaoShu below: check with instanceof before casting or a
-     * ClassCastException follows.
+     * Untyped, like taoCanBiaoShu below: it may hold a Number, a String or null. Read it through
+     * getPackageTypeAsInt or getPackageTypeAsText; a direct cast without an instanceof check
+     * can throw a ClassCastException.
      */
     private Object packageType;
     private int renSuiJiShu;
@@ -90,10 +102,71 @@
         return packagePrice;
     }
 
+    /**
+     * The package price as an amount with two decimals, rounded half up, so binary drift such as
+     * 0.30000000000000004 reads as 0.30. NaN or infinite prices read as zero.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return toAmount(packagePrice);
+    }
+
+    /**
+     * The original price as an amount with two decimals, rounded the same way as the package price.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * How much the package price is below the original price; never negative, so a package priced
+     * at or above its original price saves zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalPriceAmount().subtract(getPackagePriceAmount());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Whether the package price is below the original price after rounding both to two decimals.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The package price as plain text with two decimals, for example "99.00" for 99.0.
+     */
+    public String getPackagePriceText() {
+        return getPackagePriceAmount().toPlainString();
+    }
+
+    /**
+     * The original price as plain text with two decimals, for example "199.00" for 199.0.
+     */
+    public String getOriginalPriceText() {
+        return getOriginalPriceAmount().toPlainString();
+    }
+
     public Object getPackageType() {
         return packageType;
     }
 
+    /**
+     * Reads packageType as an int: a Number gives its intValue (a fraction is cut off), a String
+     * is parsed after trimming, and null, NaN or anything unparsable gives defaultValue.
+     */
+    public int getPackageTypeAsInt(int defaultValue) {
+        return toInt(packageType, defaultValue);
+    }
+
+    /**
+     * Reads packageType as text: a String is returned as is, a whole Double or Float without a
+     * trailing ".0", any other value through String.valueOf, and null stays null.
+     */
+    public String getPackageTypeAsText() {
+        return toText(packageType);
+    }
+
     public int getRenSuiJiShu() {
         return renSuiJiShu;
     }
@@ -106,6 +179,20 @@
         return taoCanBiaoShu;
     }
 
+    /**
+     * Reads taoCanBiaoShu as an int, with the same rules as getPackageTypeAsInt.
+     */
+    public int getTaoCanBiaoShuAsInt(int defaultValue) {
+        return toInt(taoCanBiaoShu, defaultValue);
+    }
+
+    /**
+     * Reads taoCanBiaoShu as text, with the same rules as getPackageTypeAsText.
+     */
+    public String getTaoCanBiaoShuAsText() {
+        return toText(taoCanBiaoShu);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -193,4 +280,45 @@
     public void setZengZhiZiLiao(String zengZhiZiLiao) {
         this.zengZhiZiLiao = zengZhiZiLiao;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (Double.isNaN(number.doubleValue())) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
